The paintbrush can adjust size, opacity, gamma and step stepwise, for example from parameter hotkeys, but not brush angle. Rotating the brush means opening the options and typing a number. Angle should be adjustable stepwise like the others, moving in sensible coarse increments and snapping cleanly, and it should wrap the same way the angle field in the options does.

adjustParameter switches on the parameter index. Case 0 moves size by whole units and clamps it to 1..256. Cases 1 to 3 move opacity, gamma and step in tenths, rounding to a tenth and clamping to their ranges. Any other index falls through and returns false. The options built by createOptions also expose an angle editor, which wraps its value with mod into the -360..360 span instead of clamping. Angle has no case in the switch, so it is the one numeric brush setting that cannot be nudged stepwise. The caller probably maps hotkeys or wheel steps to parameter indices and treats false as "not handled", so angle simply does nothing there today.

I will add a case 4 for angle. One-degree steps, the editor's increment, would be far too slow for turning a brush by hand. So I will use a coarse increment of 15 degrees, kept as a public constant beside MIN_STEP and MAX_STEP so it sits with the other tuning values. The other cases snap to their grid, so angle should too. The current angle is divided by the increment, the steps are added, the result is rounded and multiplied back, and any odd typed value ends up on a multiple of 15. For the range I reuse mod with the same -360f and 360f bounds as the editor's setValue. That keeps both paths in agreement, as the class intends for all its settings, and clamping would be wrong for an angle anyway.

Under the present lines, adjustParameter(4,1) leaves angle alone and returns false. Under the new lines, angle 10 with steps 1 gives round(10/15+1)=round(1.667)=2, so 30, and the call returns true. Angle 0 with steps -1 gives -15, which is inside the span. Angle 350 with steps 1 gives round(23.33+1)=24, so 360. That lands on the upper bound, and mod probably folds it back to the start of the span, -360, which is the same orientation. round takes a float here and returns an int, and multiplying by the float constant brings it back to float, matching the types mod already receives in createOptions.

Nothing else in the class needs to change. The Settings fields stay as they are, so the clone PaintbrushEdit makes and the options it builds keep working. Indices 0 to 3 keep their current behaviour exactly, and indices above 4 still return false. The doc comment above adjustParameter lists which parameters are handled and says everything else returns false, so it has to mention parameter 4 to stay accurate. Whether the tool manager actually offers a fifth parameter slot still has to be checked. If it does not, the new case is harmless until it does.

A test should pin several points. Index 4 returns true and 5 returns false. Angle 10 with one step becomes 30. A value that is already a multiple of 15 moves by exactly 15 per step. Large negative step counts wrap into -360..360 instead of sticking at a bound. The existing cases for size and opacity still give their documented results, such as opacity 0.55 with one step becoming 0.7.

@@ -45,6 +45,8 @@
 	//settings
 					public static final float MIN_GAMMA=0.001f,MAX_GAMMA=999f;
 					public static final float MIN_STEP=0.01f,MAX_STEP=99f;
+					/**Increment, in degrees, used when the angle is adjusted stepwise through adjustParameter.*/
+					public static final float ANGLE_SNAP=15f;
 				
 				public static class Settings extends EditSettingsImpl{
 					public String brush="";
@@ -196,7 +198,9 @@
 	
 	/**
 	 * Parameter 0 moves size by whole units. Parameters 1 to 3 move their value in tenths and snap
-	 * it to a tenth. Any other parameter is left unhandled and returns false.
+	 * it to a tenth. Parameter 4 turns angle by ANGLE_SNAP degrees per step, snaps it to a multiple
+	 * of ANGLE_SNAP and wraps it like the angle editor. Any other parameter is left unhandled and
+	 * returns false.
 	 */
 	@Override public boolean adjustParameter(int parameter,int steps){
 		switch(parameter){
@@ -215,6 +219,11 @@
 			case 3://step
 				settings.step=clamp(round(settings.step*10+steps)/10f,MIN_STEP,MAX_STEP);
 				return true;
+			case 4://angle
+				// Example: angle 10 with steps 1 gives round(10/15+1)=2, so 30. Wrapped with mod
+				// over -360..360, the same span the angle editor uses.
+				settings.angle=mod(round(settings.angle/ANGLE_SNAP+steps)*ANGLE_SNAP,-360f,360f);
+				return true;
 		}
 		return false;
 	}
